While an app download started from the new-year banner is running, the action button gives no feedback. Progress callbacks are ignored, so the button keeps its original text and keeps wobbling as if nothing had been tapped. That invites repeated taps and hides whether anything is happening. The button should show the current download percentage while a download runs, using the same rule as the other download prompts: only when the ad supplied its own button text. It should hold still while downloading and start wobbling again once the download finishes, fails or the app is installed.

The banner's action button has two independent behaviours. First, addToContainer builds an AnimatorSet around a rotation ObjectAnimator with thirteen keyframes, sets an infinite repeat count on the animator, starts the set and stores it in the inherited animator field. Second, setDownloadListener hooks the native data's download events into the button text. appInstalled sets "点击打开", downloadFinished sets "点击安装" and downloadFailed restores nativeData.getButtonText(). Each of these only happens when the ad supplied non-empty button text. downloadActive has an empty body.

So while a download is running, nothing on the button changes. Take an ad whose button text is "立即下载" and a progress callback of downloadActive(42). Today the button still reads "立即下载" and still swings between 15 and -15 degrees. A user who has already tapped it sees an invitation to tap again and no sign of progress. This is the gap I want to close. The template already reacts to the other three download events, so progress is the one missing state.

For the text, I follow the rule the other callbacks already use. The progress label appears only when nativeData.getButtonText() is non-empty and the button reference is non-null. With the default "点击查看" text this template does not change the button for installed or finished, and doing so only for progress would be inconsistent. The label is "下载中 " followed by the percent and a percent sign. I clamp the value to 0..100 so an SDK that reports slightly out-of-range numbers cannot produce "下载中 130%". With 42 the button now reads "下载中 42%". With 130 it reads "下载中 100%". With -5 it reads "下载中 0%".

For the wobble, I decide to pause it on any progress event, whether or not the text changes. A button that keeps begging for attention during a download is misleading no matter what it says. A rotating label whose digits change every callback is also hard to read. When the download finishes or fails, and when the app is installed, the wobble resumes. The button is then once more asking for an action: install, retry or open.

To pause and resume, I need my own handle on the set. The inherited animator field is declared elsewhere, and its type is probably a plain Animator, so relying on it for isRunning and start is less certain than keeping a private AnimatorSet field, wobbleAnimator. addToContainer still assigns this.animator, so whatever the base class does with it, probably cancelling it on close, keeps working. I considered AnimatorSet.pause and resume, but those need API 19. Cancel and start are available everywhere, and for an endlessly repeating swing there is no visible difference between resuming mid-swing and restarting from 0. After cancel I reset the button's rotation to 0, because cancel leaves the view at whatever angle it had reached.

A boolean, wobblePausedByDownload, records that the wobble was stopped because of a download. The helper pauseWobble returns early when the flag is already set, so repeated progress callbacks do not repeatedly cancel and reset the view. resumeWobble does nothing unless the flag is set. That means a failure or finish event with no preceding progress leaves a running animation alone instead of restarting it. It only calls start when the set exists and is not already running.

Ordering with addToContainer matters. A progress callback may arrive before the ad is attached, for example when the download listener fires early. In that case wobbleAnimator is still null. pauseWobble just sets the flag and levels the button, and addToContainer must then not start the set. So addToContainer now stores the set in wobbleAnimator and starts it only when the flag is clear. When a later finish or failure calls resumeWobble, the set exists and is started then.

closeAd needs to cooperate too. Otherwise a download finishing after the banner was closed would call start on a set that the base close had cancelled, and the button would spin on a closed ad. After super.closeAd() and the bitmap recycling, I clear the flag, cancel wobbleAnimator and null it. A later resumeWobble then finds the flag false or the animator null and does nothing. A progress event after close can still set the flag and reset the rotation, which is harmless on a closed view.

Threading: the download callbacks already call setText on the button directly, so they are probably delivered on the main thread. Starting and cancelling the animator from the same callbacks keeps that assumption. Nothing new is introduced here.

What stays as it is: the texts "点击打开", "点击安装" and the failure restore are unchanged. The animation's keyframes, its 1000 ms duration and its infinite repeat are untouched. init still calls setDownloadListener after setting the default text, and the constructor NativeDispatch uses keeps its signature. The class header comment says addToContainer starts an endless wobble, and the comment in addToContainer says the method does not stop it itself. Both become incomplete, so I mend them to mention the download pause and the own reference. The comment above the listener currently says progress is ignored. That is now false, so I rewrite it to describe the progress label and the pause.

Tests should pin several things. downloadActive(42) with button text "立即下载" yields "下载中 42%", rotation 0 and a non-running wobble. downloadActive(130) yields "下载中 100%". With empty button text, the text stays "点击查看" but the wobble still stops. A following downloadFinished sets "点击安装" and restarts the wobble, and downloadFailed restores "立即下载" and restarts it. downloadFinished with no prior progress leaves a running wobble untouched. Progress before addToContainer keeps the animation from starting. After closeAd, downloadFinished does not restart anything.

@@ -2,7 +2,8 @@
  * Shows a native ad as a full-width banner of fixed height at the bottom of its container. init
  * inflates the layout, adds an ad-flag row, fills the title, description and action text with
  * fallbacks, and registers views. canShow fixes the height, and addToContainer starts an endless
- * wobble on the action button. The media arrives through setImageViewParams or setMediaViewParams,
+ * wobble on the action button; the wobble holds still while a download reports progress, and the
+ * button then shows the percentage. The media arrives through setImageViewParams or setMediaViewParams,
  * which first layer a background through setMediaBackground. backgroundBitmap is the shared state:
  * it holds either a copy or an asynchronously loaded bitmap, and closeAd recycles it.
  */
@@ -53,6 +54,15 @@
      * setMediaBackground; closeAd recycles whichever is held.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * The endless wobble started in addToContainer; cancelled while a download is in progress so
+     * the button holds still while its text shows the progress.
+     */
+    private AnimatorSet wobbleAnimator;
+    /**
+     * True only while the wobble has been stopped because of download progress.
+     */
+    private boolean wobblePausedByDownload;
     /**
      * Static and non-final; drives both this view's height in canShow and the media width in init.
      */
@@ -154,6 +164,12 @@
             backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
+        // A download that ends after closing must not restart the wobble.
+        wobblePausedByDownload = false;
+        if (wobbleAnimator != null) {
+            wobbleAnimator.cancel();
+            wobbleAnimator = null;
+        }
     }
 
     @Override
@@ -166,8 +182,13 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet.setDuration(1000);
         animatorSet.play(animator);
-        animatorSet.start();
-        // Kept in the inherited animator field, since this method does not stop it itself.
+        wobbleAnimator = animatorSet;
+        // A download already in progress keeps the button still until it finishes or fails.
+        if (!wobblePausedByDownload) {
+            animatorSet.start();
+        }
+        // Kept in the inherited animator field as well; this view only stops it itself while a
+        // download is in progress or when the ad is closed.
         this.animator = animatorSet;
     }
 
@@ -179,7 +200,8 @@
     @Override
     protected void setDownloadListener(final TextView actionButton) {
         // Button text changes only when the ad supplied its own button text: installed and
-        // finished set fixed prompts, failure restores the original text, and progress is ignored.
+        // finished set fixed prompts, failure restores the original text, and progress shows the
+        // percentage. Progress always stops the wobble; installed, finished and failure resume it.
         nativeData.setDownloadListener(new NativeData.DownloadListener() {
 
             @Override
@@ -187,11 +209,16 @@
                 if (!TextUtils.isEmpty(nativeData.getButtonText()) && actionButton != null) {
                     actionButton.setText("点击打开");
                 }
+                resumeWobble();
             }
 
             @Override
             public void downloadActive(int percent) {
-
+                pauseWobble();
+                if (!TextUtils.isEmpty(nativeData.getButtonText()) && actionButton != null) {
+                    int shown = Math.max(0, Math.min(100, percent));
+                    actionButton.setText("下载中 " + shown + "%");
+                }
             }
 
             @Override
@@ -199,6 +226,7 @@
                 if (!TextUtils.isEmpty(nativeData.getButtonText()) && actionButton != null) {
                     actionButton.setText(nativeData.getButtonText());
                 }
+                resumeWobble();
             }
 
             @Override
@@ -206,9 +234,40 @@
                 if (!TextUtils.isEmpty(nativeData.getButtonText()) && actionButton != null) {
                     actionButton.setText("点击安装");
                 }
+                resumeWobble();
             }
 
         });
+    }
+
+    /**
+     * 下载中暂停按键摆动
+     */
+    private void pauseWobble() {
+        if (wobblePausedByDownload) {
+            return;
+        }
+        wobblePausedByDownload = true;
+        if (wobbleAnimator != null && wobbleAnimator.isRunning()) {
+            wobbleAnimator.cancel();
+        }
+        // cancel leaves the button at its current angle, so level it again.
+        if (actionButton != null) {
+            actionButton.setRotation(0f);
+        }
+    }
+
+    /**
+     * 下载结束后恢复按键摆动
+     */
+    private void resumeWobble() {
+        if (!wobblePausedByDownload) {
+            return;
+        }
+        wobblePausedByDownload = false;
+        if (wobbleAnimator != null && !wobbleAnimator.isRunning()) {
+            wobbleAnimator.start();
+        }
     }
 
     /**
